The Manage Addresses view always refills the form from the stored address, so a customer sent back to the page loses anything typed but not yet saved. Let a request carrying refresh=false show the form as it stands; all other requests should behave as today.

Today execute, once past the new-session check that returns "timeout", calls prepopulateForm on the submitted form unconditionally and then forwards to "success". The comment above the call says the form is filled in place and keeps its values only when there is no session profile or no default address. So for a customer who does have a default address, whatever the form held on arrival is replaced, and a page that wants to come back here with half-finished input has no way to ask for it to be left alone. Meanwhile PARAM_REFRESH already names a "refresh" parameter that, by its own Javadoc, nothing in this class reads.

I want to give that name its meaning here rather than invent a second parameter. The decision belongs in execute, around the call, and not inside prepopulateForm: that method is about loading the address, and a subclass that probably overrides it should get the same opt-out without repeating the check. The alternative of filling only empty fields would be worse, because a field the customer cleared on purpose would come back.

Only the value "false", in any letter case, skips the fill. A missing parameter, an empty one, "true" or anything unrecognised still loads the stored address, so existing links keep their result. The one visible difference is for a request that already sends refresh=false; whether any page does so still has to be checked. If such a request arrives with an empty form, the page simply shows an empty form, which is what was asked for. The Javadoc on the constant becomes untrue and needs rewriting.

Take a form holding city "Leeds" while the stored default address has "York". With refresh=false the page shows "York" at present and will show "Leeds" afterwards; with no refresh parameter it shows "York" both before and after. A test should pin both cases, plus "FALSE" and an empty value, and check that every one of them still forwards to "success".

@@ -22,8 +22,10 @@
  */
 public class ViewAddressAction extends Action {
     /**
-     * Declared but not read by any code in this class; kept as a protected name subclasses can
-     * use.
+     * Optional request parameter that controls whether the form is filled from the stored
+     * address. The value "false" (in any case) leaves the form as it is, so that input which has
+     * not been saved yet can be shown again. Any other value, or no parameter at all, loads the
+     * stored address.
      */
     protected static final String PARAM_REFRESH = "refresh";
 
@@ -41,9 +43,13 @@
 
             // get form object
             ProfileAddressForm manageAddressForm = (ProfileAddressForm) form;
-            // The form is filled in place; when there is no session profile or no default address
-            // it keeps whatever values it already held.
-            prepopulateForm(request, manageAddressForm);
+            // The caller can ask to keep the values already in the form, e.g. unsaved input.
+            boolean keepFormValues = "false".equalsIgnoreCase(request.getParameter(PARAM_REFRESH));
+            if (!keepFormValues) {
+                // The form is filled in place; when there is no session profile or no default
+                // address it keeps whatever values it already held.
+                prepopulateForm(request, manageAddressForm);
+            }
 
             return mapping.findForward("success");
         } catch (Exception e) {
